When the order list comes back empty, the screen gives no feedback. If a refresh returns no orders, the rows from the earlier load stay on screen as if nothing changed. There is also no message telling the user there are no orders. When load-more reaches the end, the footer just springs back silently, so it looks like the pull did nothing.

The screen should show an empty-state message ("暂无订单") when there are no orders, and drop stale rows when that happens. It should also tell the user plainly when there are no more orders to load.

Every list fetch goes through requestDeal. Its success callback first calls finishLoad, which stops the SpringView animation and switches mLoadingLayout to the content view. The callback then looks at the reply. A non-empty items list either replaces items (page 1) or is appended to it (later pages), and shownPage records the page. Any other reply only runs pageNum--. Nothing else happens on that path.

That else branch is where the gap is. A page-1 reply with no items never touches items, the adapter or shownPage. So the list keeps whatever it held before. Take the case where pages 1 and 2 are shown (shownPage 2) and the server now returns an empty list for page 1. pageNum goes from 1 to 0, shownPage stays 2, and finishLoad shows the content view. That content view is still the old rows, and they can still be tapped to open details. A user with no orders at all sees an empty list with no explanation, because finishLoad always chooses showContent.

The later-page case is quieter but similar. With pages 1 to 3 shown, a pull-up makes pageNum 4. An empty reply winds it back to 3, which is correct for a retry. But the footer simply closes, and the user cannot tell "nothing more" apart from "nothing happened".

The LoadingLayout already drives the other states of this screen. It shows an error view relabelled as a login prompt and a loading spinner. Its empty state is the natural place for a "暂无订单" message, so I set the empty text in initLoadingLayout next to the retry text. Then after a reply is applied, I switch to the empty view whenever no rows are held. I do this in a small helper that runs after the try/catch in onSuccess. It overrides the showContent that finishLoad just made, on the same thread, before anything is drawn.

I keep finishLoad as it is and call the new check afterwards, instead of teaching finishLoad to pick between content and empty. finishLoad is also used by onFailure. A failed request is not evidence that the user has no orders, so showing "暂无订单" after a network error would be wrong. On failure the screen keeps the rows it has, or an empty list, exactly as today. Keeping finishLoad first in onSuccess also means the animations still stop even if applying the reply throws. I only need to adjust its comment, because on success it is no longer the last word on which view is visible.

For an empty page 1, the fix is to empty the list. items.clear() works in place on the same list the adapter was last given, so notifyDataSetChanged is enough. This mirrors what LoginOrLogout already does on logout. shownPage goes to 0, matching its meaning of "nothing shown". pageNum still gets its existing decrement to 0. That stays consistent with the failure path: a later failed refresh restores pageNum to shownPage, which is now also 0. A later load-more then bumps pageNum to 1 and sends a page-1 request, which raises listGen and replaces the list as usual.

For an empty later page, I add a toast, "没有更多订单了", shown through ToastUtil.show with getActivity() as cancelOrder already does. It sits inside the existing try, so a detached fragment cannot turn it into a crash beyond what the catch already handles. pageNum keeps its rewind, so the next pull asks for the same page again, just as the loadMoreData comment describes.

Re-running the earlier examples under the new code: in the empty-refresh case, pageNum ends at 0, shownPage at 0, items is empty, the adapter shows no rows, and mLoadingLayout shows the empty message instead of stale orders. In the load-more case with three pages shown, pageNum 4 comes back empty, goes to 3, the list is untouched, the content view stays, and the toast appears. A non-empty reply behaves as before. The list is non-empty afterwards, so the empty check does nothing and showContent from finishLoad stands.

The exception path needs a thought. If applying a reply throws, the catch rewinds pageNum but leaves items as they were. The empty check after the catch then shows the empty view only if the list really holds nothing, which is an honest reflection of what is on screen. I adjust the catch comment: it still rewinds like an empty page but no longer clears anything.

One behavioural consequence needs noting. The empty view probably replaces the SpringView inside the LoadingLayout, so pull-to-refresh is likely unavailable while it shows. That seems acceptable, because onResume reloads page 1 every time the screen comes back. A later non-empty reply goes through finishLoad and switches back to content. Stale replies are still discarded by the gen check before any of this runs, so an old empty reply cannot blank a newer list. The logout path, which shows the error view, is unaffected; no request goes out while logged out.

The class header describes what the list shows, and the shownPage comment describes when shownPage is 0. I extend them to mention the empty message and the reset after an empty refresh, so they stay true.

A test should pin down four behaviours. A refresh answered with an empty items list after earlier pages clears the adapter, sets shownPage and pageNum to 0, and leaves the layout in its empty state. An empty later page keeps the rows, rewinds pageNum by one and shows the toast. A failed refresh with no rows leaves the content view, not the empty view. A non-empty page 1 after an empty one brings the content view back.

@@ -5,7 +5,8 @@
  * prompt or a spinner, then wires SpringView refresh and load-more to requestDeal. Every list
  * fetch goes through requestDeal, which shares pageNum, shownPage and listGen with its callbacks.
  * LoginEvent from EventBus clears the list or shows the spinner, and onResume reloads page 1 each
- * time.
+ * time. When no orders are held after a reply the layout shows an empty message, and a load-more
+ * that finds nothing tells the user there are no more orders.
  */
 package com.rallavik.waimai.fragment;
 
@@ -65,7 +66,8 @@
 	 */
 	int pageNum = 1;
 	/**
-	 * Last page number merged into items; 0 while nothing is shown, at start and after logout.
+	 * Last page number merged into items; 0 while nothing is shown, at start, after logout and
+	 * after a refresh whose page 1 comes back empty.
 	 */
 	int shownPage = 0;
 	/**
@@ -124,11 +126,22 @@
 
 	/**
 	 * Runs on every reply that is not stale, stopping both the header and footer animation and
-	 * replacing any loading or error state with the list.
+	 * replacing any loading or error state with the list. After a successful reply has been
+	 * applied, showEmptyIfNoItems may still switch the layout to its empty message.
 	 */
 	private void finishLoad() {
 		if (springview != null) springview.onFinishFreshAndLoad();
         if (mLoadingLayout != null) mLoadingLayout.showContent();
+	}
+
+	/**
+	 * Shows the empty message in place of the list while no order rows are held. Called only
+	 * after a successful reply, so a failed request never claims that there are no orders.
+	 */
+	private void showEmptyIfNoItems() {
+		if (mLoadingLayout != null && (items == null || items.isEmpty())) {
+			mLoadingLayout.showEmpty();
+		}
 	}
 
 	private void initView() {
@@ -267,7 +280,7 @@
 					finishLoad();
 					try {
 						// Only a non-empty items list counts as data; a null response or an empty
-						// page is treated as no more rows.
+						// page means there are no rows for that page.
 						if (response != null && response.data != null && response.data.items != null && response.data.items.size() > 0) {
 							if (page < 2) {
 								// Page 1 replaces the list reference and later pages append to it;
@@ -279,14 +292,24 @@
 							shownPage = page;
 						} else {
 							pageNum--;
+							if (page < 2) {
+								// An empty page 1 means there are no such orders now, so rows from
+								// an earlier load are dropped instead of being left on screen.
+								items.clear();
+								pendingAdapter.notifyDataSetChanged();
+								shownPage = 0;
+							} else {
+								ToastUtil.show(getActivity(), "没有更多订单了");
+							}
 						}
 					} catch (Exception e) {
-						// A failure while applying the reply rewinds the page just as an empty
-						// page does; finishLoad has already run above.
+						// A failure while applying the reply rewinds the page as an empty page
+						// does but keeps the rows; finishLoad has already run above.
 						pageNum--;
 						e.printStackTrace();
 						Utils.saveCrashInfo2File(e);
 					}
+					showEmptyIfNoItems();
 				}
 
 				@Override
@@ -353,6 +376,7 @@
     private void initLoadingLayout() {
         if (mLoadingLayout != null) {
             mLoadingLayout.setRetryText("登录");
+            mLoadingLayout.setEmptyText("暂无订单");
             mLoadingLayout.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
